Hashing an AttributeValuePriorityTriple runs the hash of its BACnetValue again on every call, even though the triple's own fields never change after construction. Code that keeps triples in hash-based collections pays that cost on each lookup, and it grows with whatever the value holds. Repeated hashing of the same triple should be cheap, and comparing two triples should do no needless work. Hash codes and equality results must stay as they are, and triples that are never hashed should not pay for it. The documentation should say that a value must not be changed once a triple holds it.

The triple holds an attribute, a value and a priority, and all three are final fields. Despite that, hashCode starts from 1 on every call, folds the two longs in, and then calls value.hashCode(). The two folds are a few integer operations and cost next to nothing. The call into the BACnetValue is different: its cost depends on what the value holds, and if a value can contain other values, which is probably so, it has to visit all of them. Asking the same triple for its hash ten times does that work ten times for one answer.

The cheapest cure is to remember the answer. I keep it in a plain int field named hash, where 0 means that nothing has been computed yet. hashCode reads the field, and only when it finds 0 does it run the arithmetic, which moves to a private method, computeHashCode, and store the result. The formula keeps its order and its prime of 31, so the number itself stays the same and anything that iterates a hash collection sees the same order as before.

Take a triple with attribute 85, priority 0 and a value whose hash is 7. The first step gives 31 + 85 = 116, the priority step gives 116 * 31 + 0 = 3596, and the value step gives 3596 * 31 + 7 = 111483. Today the second call repeats all three steps, including the call into the value. With the remembered hash the first call returns 111483 and the second also returns 111483, but straight from the field, without touching the value.

The awkward input is a triple whose real hash is 0. With the same attribute and priority, that happens when the value hashes to -111476. The field then still looks empty after it is stored, so each call computes again. The result is correct and costs what it costs today. A separate boolean flag would close that gap, but it would bring a second field whose ordering between threads has to be right, and that is a poor trade for such a rare number.

Computing the hash in the constructor would allow a final field, but I decide against it. Every triple would then pay for hashing its value, including those that are only built, written out and dropped. I know that WriteAttributesObject takes a list of triples and encodes it through the Encoder instance, and that route probably never asks for a hash. Computing on first demand leaves such triples with nothing more than one extra int each.

Threads need some thought, because the new field is the only one that is not final. Two threads may both see 0 and both compute, but they work from the same final fields and store the same number, and writes of an int are atomic. What matters is that hashCode reads the field once into a local and returns the local. Reading it a second time for the return could, under the memory model, yield the older 0. So neither a lock nor volatile is needed.

Remembering the hash does rest on the value staying put. If a BACnetValue can be altered in place after the triple has been hashed, the stored number goes stale, where today a fresh call would follow the alteration. A triple altered while it sits in a hash set is already lost to lookups today, so this is unlikely to be relied on, but whether any BACnetValue is mutable still has to be checked. I put the requirement in the class comment, since it holds for a triple however it is constructed.

There is smaller waste in the same path. Both hashCode and equals test the value for null, yet the constructor throws IllegalArgumentException when the value is null and the field is final, so those branches can never be taken. I let both call the value directly, and the end of equals becomes a single return of value.equals(other.value). The saving is slight, but these methods exist to be called often, and the shorter form says what is true. Because they now lean on the constructor's check, a comment there says so.

I also consider letting equals compare two remembered hashes and return false early when they differ. I leave that out. It would make the answer depend on every BACnetValue keeping its own hashCode and equals in agreement, and a slip there would turn into a wrong comparison. Hash maps generally compare hashes before they call equals anyway, so the gain would be small.

A test should pin the number for a known triple, computed by hand from the formula, and check that a second call returns the same one. If BACnetValue can be subclassed in a test, a value that counts its hashCode calls should show one call after several hashes of the triple, and none when the triple is only constructed. Equality should be checked for equal values and for values that differ under the same attribute and priority, along with the constructor still refusing null.

@@ -9,6 +9,9 @@
 /**
  * Represents a given attribute of a metasys object along with a corresponding value to write to that
  * attribute and the priority. A priority of 0 implies no priority.
+ * <p>
+ * The hash code is kept once it has been computed, so the value must not be changed after it has
+ * been handed to a triple.
  * 
  */
 
@@ -21,6 +24,13 @@
     private final BACnetValue value;
 
     private final long priority;
+
+    /**
+     * The hash code of this triple, or 0 as long as it has not been computed. It is filled in by the
+     * first call to hashCode, so that triples which are never hashed do not pay for it. A triple
+     * whose hash code really is 0 computes it again on each call.
+     */
+    private int hash;
 
     /**
      * Creates an attribute/value/priority triple.
@@ -34,6 +44,8 @@
      */
     public AttributeValuePriorityTriple(long attribute, BACnetValue value, long priority)
     {
+        // hashCode and equals call the value without a null check of their own and depend on this
+        // one.
         if (value == null)
         {
             throw new IllegalArgumentException(
@@ -144,13 +156,30 @@
     @Override
     public int hashCode()
     {
+        // The field is read only once. Threads that get here at the same time may each compute the
+        // hash code, but they all store the same number, so no locking is needed.
+        int cached = hash;
+        if (cached == 0)
+        {
+            cached = computeHashCode();
+            hash = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Computes the hash code from the attribute, the priority and the value. Hashing the value is
+     * the costly part, as it depends on what the value holds.
+     */
+    private int computeHashCode()
+    {
         final int prime = 31;
         int result = 1;
         // Folds the 64-bit value into an int the same way Long.hashCode does. For 0x1_0000_0002
         // the result is 1 ^ 2 = 3.
         result = prime * result + (int)(attribute ^ (attribute >>> 32));
         result = prime * result + (int)(priority ^ (priority >>> 32));
-        result = prime * result + ((value == null) ? 0 : value.hashCode());
+        result = prime * result + value.hashCode();
         return result;
     }
 
@@ -179,20 +208,7 @@
         {
             return false;
         }
-        if (value == null)
-        {
-            if (other.value != null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!value.equals(other.value))
-            {
-                return false;
-            }
-        }
-        return true;
+        // Comparing the values can be costly, so it comes last. Neither value can be null.
+        return value.equals(other.value);
     }
 }
